The "Update Webhook Hosts" button's run method does everything inline: it parses URLs, groups webhooks by authority, prompts the user and rewrites and stores each webhook. The same try-and-swallow URL parsing appears twice. The trim-then-blank check on a new host is written two different ways, one of them an assignment buried inside an if condition. This makes the method hard to read and easy to break when one copy changes and the other does not. The logic should be reorganised so each rule is written once, with no change in what users see or what gets stored.

The run method of this toolbar plugin is one long sequence. It checks the license, loads the webhooks, groups them by URL authority in an ArrayListMultimap, asks for replacement hosts through one of two dialogs, and then rewrites, re-validates and stores each affected webhook. Nothing in it is wrong, but several pieces of logic are written out twice, and reading the method means keeping every step in mind at once.

The most obvious duplicate is URL validation. When grouping, the code wraps new URL(webhookUrl) in a try that catches Throwable and ignores it, so webhooks with unparseable URLs are silently left out of the multimap. When rewriting, it does the same again: try new URL(url), and in the catch show a warning and continue. Both sites ask the same question, "does this string parse as a URL, and if so what is it?", using the same exception breadth. I want that written once, as a small static helper that returns the parsed URL or null, keeping the catch of Throwable so exactly the same inputs count as invalid.

The second duplicate is how a typed host is cleaned up. In the single-webhook branch the code declares newHost uninitialised and then assigns it inside the if condition: input == null || StringUtils.isBlank(newHost = StringUtils.trim((String) input.getValue())). A comment is needed just to explain the assignment. In the table branch the same rule, trim and treat blank as absent, is written as StringUtils.trim followed later by StringUtils.isNoneBlank(oldHost, newHost). The two spellings mean the same thing, but nothing ties them together. A helper that casts the dialog value to String, trims it, and returns null when the result is blank captures the rule in one place. Each branch then only tests for null.

The third improvement is structural and not about duplication. The grouping loop and the final rewrite-and-store loop are self-contained blocks with clear inputs and outputs. Grouping takes the list of webhooks and returns the multimap. Rewriting takes the webhook manager, the multimap and the old-to-new map, and has no result beyond its side effects. Pulling them into private methods leaves run as a readable outline: license check, load, group, prompt, update.

I considered going further and extracting both prompt branches, especially the long table dialog with its FormBuilder setup. That would move a lot of code without removing any duplication, because the table branch has no twin. The form-building lines would also be the same after the move. So the dialog branches stay inline and only their shared host-cleanup rule is factored out.

Keeping behaviour identical is the main constraint, so I check each site. For grouping, the present code calls hostToWebhooks.put inside the try, after new URL succeeds. In the new helper, put happens only when the parse helper returned a non-null URL, outside any try. The only difference would be an exception thrown by ArrayListMultimap.put itself. That is not a realistic case, since the multimap accepts any key including null. Webhooks whose URL fails to parse are still skipped without a message. The existing comments about authority keys and silent skipping move with the loop and stay true there.

For the single-host prompt, the new form is: newHost is null when input is null, otherwise readNewHost(input.getValue()), and a null newHost throws UserRequestedCancelServerException. getValue is still only called when input is non-null. The cast to String still happens on the raw value, so a non-String value fails the same way it does today. A value that trims to blank is still a cancel. The comment that explained the assignment in the condition no longer describes anything, so it becomes a plain statement of the cancel rule.

For the table rows, isNoneBlank(oldHost, newHost) is true exactly when both strings are non-blank. With readNewHost, newHost is non-null exactly when the trimmed value is non-blank, so the condition becomes StringUtils.isNotBlank(oldHost) && newHost != null, which is equivalent. The stored mapping value is the same trimmed string as before. The comment above it stays accurate with "non-blank" phrased as "present".

For the rewrite loop, the body is unchanged apart from the parse check. It still uses StringUtils.replaceOnce on "//" + oldHost, still warns with the old and new URL when the result does not parse, still skips that webhook, and still stores each webhook on its own through webhookMan.storeVeloxWebhook with this.user. Because it calls displayWarning and the manager's store method, and run already declares throws Throwable, the helper declares throws Throwable too. Any exception then propagates exactly as it does now. It is an instance method, since it needs this.user and displayWarning. The parse and cleanup helpers are static because they touch no state.

A concrete example confirms the paths match. Take one webhook with URL "http://host-a:8080/hook". Grouping puts it under "host-a:8080". The multimap size is 1, so the input prompt appears. If the user types "  host-b  ", today newHost becomes "host-b" through the assignment in the condition. With the helper, readNewHost returns "host-b". In both versions the rewrite produces "http://host-b/hook", which parses, so the webhook is stored with that URL. If the user instead types only spaces, both versions throw UserRequestedCancelServerException.

A second example covers the table. Take two webhooks, "http://host-a/x" and "ftp-broken", plus a third, "https://host-c:9443/y". The broken one fails to parse in both versions and is left out. The two others give a multimap of size 2, so the table appears with rows "host-a" and "host-c:9443". Suppose the user leaves the first New Host empty and enters "host-d" for the second. Under the present code the first row gives isNoneBlank("host-a", "") false and is skipped. Under the new code readNewHost returns null and the row is also skipped. Either way the map holds only "host-c:9443" to "host-d", and the stored URL becomes "https://host-d/y".

No import changes are needed. Multimap, ArrayListMultimap, URL, List, Map, StringUtils, VeloxWebhook and VeloxWebhookManager are already imported, and the new signatures use no other types apart from String and Object. Nothing public changes: getToolName, getToolType, run and shouldPromptForConfirmation keep their signatures. The class is still registered elsewhere by its class literal, which this does not affect. The license check at the top of run is left exactly as it is.

A test for this should pin down the behaviour that the helpers now own. Unparseable URLs must never appear as dialog rows or be rewritten. A blank or whitespace-only single-prompt answer must raise UserRequestedCancelServerException. A null dialog result must also cancel. Table rows with blank New Host must add no mapping, so all-blank rows end in a cancel. A rewrite that yields an unparseable URL must warn and leave that webhook unstored while other webhooks are still stored. Per-webhook stores should also be checked in order, so an exception partway through leaves earlier webhooks updated.

@@ -69,20 +69,7 @@
             return new PluginResult(false);
         }
 
-        // Keys are URL authorities, so "host-a:8080" and "host-a" form separate groups; the list
-        // multimap keeps every webhook that shares one authority.
-        Multimap<String, VeloxWebhook> hostToWebhooks = ArrayListMultimap.create();
-        for (VeloxWebhook webhook : webhooks) {
-            final String webhookUrl = webhook.getWebhookUrl();
-            // A URL that new URL rejects is skipped without a message, so that webhook is never
-            // offered for change or rewritten.
-            try {
-                final URL url = new URL(webhookUrl);
-                hostToWebhooks.put(url.getAuthority(), webhook);
-            } catch (Throwable t) {
-                //ignore
-            }
-        }
+        final Multimap<String, VeloxWebhook> hostToWebhooks = groupByAuthority(webhooks);
 
         if (hostToWebhooks.isEmpty()) {
             this.displayWarning("All webhooks in the system have invalid URLs.");
@@ -104,10 +91,9 @@
                     .build();
 
             final InputDialogResult input = this.clientCallback.showInputDialog(criteria);
-            final String newHost;
-            // The assignment inside the condition trims the dialog value; a null result or a value
-            // that is blank after trimming ends the run as a cancel.
-            if (input == null || StringUtils.isBlank(newHost = StringUtils.trim((String) input.getValue()))) {
+            // A null result or a value that is blank after trimming ends the run as a cancel.
+            final String newHost = input == null ? null : readNewHost(input.getValue());
+            if (newHost == null) {
                 throw new UserRequestedCancelServerException();
             }
 
@@ -164,11 +150,11 @@
             for (Map<String, Object> userValues : userValuesList) {
 
                 final String oldHost = (String) userValues.get(OLD_HOST_FIELD);
-                final String newHost = StringUtils.trim((String) userValues.get(NEW_HOST_FIELD));
-
-                // Both values must be non-blank, so a row whose New Host is left empty keeps its
+                final String newHost = readNewHost(userValues.get(NEW_HOST_FIELD));
+
+                // Both values must be present, so a row whose New Host is left empty keeps its
                 // old authority and adds no mapping.
-                if (StringUtils.isNoneBlank(oldHost, newHost)) {
+                if (StringUtils.isNotBlank(oldHost) && newHost != null) {
                     oldHostToNewHost.put(oldHost, newHost);
                 }
 
@@ -180,6 +166,27 @@
             throw new UserRequestedCancelServerException();
         }
 
+        updateWebhookUrls(webhookMan, hostToWebhooks, oldHostToNewHost);
+
+        return new PluginResult(true);
+    }
+
+    private static Multimap<String, VeloxWebhook> groupByAuthority(List<VeloxWebhook> webhooks) {
+        // Keys are URL authorities, so "host-a:8080" and "host-a" form separate groups; the list
+        // multimap keeps every webhook that shares one authority.
+        final Multimap<String, VeloxWebhook> hostToWebhooks = ArrayListMultimap.create();
+        for (VeloxWebhook webhook : webhooks) {
+            final URL url = tryParseUrl(webhook.getWebhookUrl());
+            // A URL that new URL rejects is skipped without a message, so that webhook is never
+            // offered for change or rewritten.
+            if (url != null) {
+                hostToWebhooks.put(url.getAuthority(), webhook);
+            }
+        }
+        return hostToWebhooks;
+    }
+
+    private void updateWebhookUrls(VeloxWebhookManager webhookMan, Multimap<String, VeloxWebhook> hostToWebhooks, Map<String, String> oldHostToNewHost) throws Throwable {
         for (String oldHost : oldHostToNewHost.keySet()) {
             final String newHost = oldHostToNewHost.get(oldHost);
 
@@ -191,9 +198,7 @@
 
                 // The rewritten string is parsed before the webhook is modified; on failure a
                 // warning shows the old and new URL and that webhook is left unchanged.
-                try {
-                    new URL(url);
-                } catch (Throwable t) {
+                if (tryParseUrl(url) == null) {
                     this.displayWarning("Failed to update webhook with url \"" + webhook.getWebhookUrl() + "\" to: " + url);
                     continue;
                 }
@@ -205,8 +210,25 @@
                 webhookMan.storeVeloxWebhook(webhook, this.user);
             }
         }
-
-        return new PluginResult(true);
+    }
+
+    /**
+     * Parses the given string as a URL, returning null instead of throwing when it is rejected.
+     */
+    private static URL tryParseUrl(String url) {
+        try {
+            return new URL(url);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims a host value entered in a dialog, returning null when nothing but whitespace remains.
+     */
+    private static String readNewHost(Object value) {
+        final String newHost = StringUtils.trim((String) value);
+        return StringUtils.isBlank(newHost) ? null : newHost;
     }
 
     @Override
